toIsoDateTime reads only the calendar date. Given "2024-05-01 18:45:00" it returns "2024-05-01T00:00:00", so an evening departure is reported as midnight and nothing signals the loss. Callers who have a time of day should be able to ask for it to be kept. With that option, hours and minutes, with or without seconds, should survive whether a space or a 'T' follows the date. A bare date should still give midnight, and a time that cannot be read should give null, not a false midnight. Existing calls must return exactly what they return today.

toIsoDateTime parses its argument with the pattern "yyyy-MM-dd" and prints the result with "yyyy-MM-dd'T'HH:mm:ss". SimpleDateFormat.parse(String) stops once the pattern is satisfied and does not complain about leftover text. The output therefore has a time field that the input can never fill. A string carrying a real departure time is accepted without any error, and its time is replaced by the start of the day. That is worse than a failure, because the result looks complete.

I can't simply make the method read the time whenever there is one. Several screens put its result into analytics under "bus_departure_date_epoch", and the strings they pass come from journey and departure date fields that may or may not carry a time. If some do, those values would shift without anyone having asked for it. So keeping the time has to be an explicit choice: a second form takes a keepTime flag, and the one-argument form passes false. With false, neither the text nor the pattern is touched, so the parse is the same as today.

When keepTime is true, I trim the text, turn 'T' into a space and choose the parse pattern from what is there. With no second token the pattern stays "yyyy-MM-dd". If the second token has more than two colon-separated parts it includes seconds, otherwise hours and minutes are enough. Accepting 'T' matters because that is the form the method itself produces, and feeding a result back in should not fail. Choosing the pattern up front also seems better to me than trying several patterns in turn: falling back to the date-only pattern would always succeed on a valid date and would bring the false midnight straight back.

Take "2024-05-01 18:45:00". The present lines match the date, ignore " 18:45:00" and return "2024-05-01T00:00:00"; the one-argument call keeps doing that. With keepTime true, the token "18:45:00" splits into three parts, the pattern becomes "yyyy-MM-dd HH:mm:ss", and the result is "2024-05-01T18:45:00". For "2024-05-01T18:45" the token has two parts, the shorter pattern is used and the result is again "2024-05-01T18:45:00". A plain "2024-05-01" gives "2024-05-01T00:00:00" either way.

Failures stay inside the existing try. "2024-05-01 evening" with keepTime true gets the hours-and-minutes pattern, parse throws, the message is logged and null comes back. A null argument now fails on trim instead of parse when the flag is set, but it lands in the same catch and also yields null. The comment above the parse names parse as the only source of that exception, so it needs to mention trim as well.

There are limits I want to state instead of hiding. The time is read as a 24-hour clock, and text after it is ignored, so "06:45 PM" would come out as 06:45:00; the Javadoc says so. Offsets are not interpreted either, which is why the description speaks only of a date and a time. Parsing and printing both use the device's default zone, so a local time skipped by a daylight saving change gets moved forward. The date-only path already has that trait for zones that skip midnight, and I leave it alone because changing the zone could alter existing results.

A test should fix the default time zone and pin both sides of the flag. For the one-argument call, a bare date and a date with a time both give midnight. With keepTime true, it should cover the space and 'T' separators, times with and without seconds, surrounding spaces and more than one space between date and time, a bare date, an unreadable time and null. The most valuable pair is the same timed string passed with false and with true, since that shows the time is kept only on request.

@@ -12,10 +12,24 @@
 
     /**
      * Parses the string with the "yyyy-MM-dd" pattern and formats it with "yyyy-MM-dd'T'HH:mm:ss".
+     * Any time of day after the date is ignored; use {@link #toIsoDateTime(String, boolean)} to
+     * keep it.
      * @param d date string
      * @return formatted string, or null if input cannot be parsed
      */
     public static String toIsoDateTime(String d) {
+        return toIsoDateTime(d, false);
+    }
+
+    /**
+     * Formats a date string with "yyyy-MM-dd'T'HH:mm:ss", optionally keeping its time of day.
+     * The time is "HH:mm" or "HH:mm:ss" on a 24-hour clock, separated from the date by a space
+     * or a 'T'. Text after the time is ignored.
+     * @param d date string, with or without a time
+     * @param keepTime true to keep the time that follows the date, false to ignore it
+     * @return formatted string, or null if the date, or a time that is to be kept, cannot be parsed
+     */
+    public static String toIsoDateTime(String d, boolean keepTime) {
         // Each call creates new formatters, so no SimpleDateFormat instance is shared between
         // threads.
         String apiPattern = "yyyy-MM-dd";
@@ -23,7 +37,12 @@
         Date date = null;
         try {
             // Any parse failure is logged and the method returns null. A null d also ends up here,
-            // because parse throws on it.
+            // because trim or parse throws on it.
+            if (keepTime) {
+                // The 'T' form is what this method returns, so it is accepted as input too.
+                d = d.trim().replace('T', ' ');
+                apiPattern = patternWithTime(d);
+            }
             date = new SimpleDateFormat(apiPattern).parse(d);
             String isoDateTime = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
             return isoDateTime;
@@ -31,6 +50,22 @@
             DebugLog.error(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks the parse pattern that covers the date and the time, if any, in the string.
+     * @param d trimmed date string with spaces between date and time
+     * @return pattern for SimpleDateFormat
+     */
+    private static String patternWithTime(String d) {
+        String[] tokens = d.split(" +");
+        if (tokens.length < 2) {
+            return "yyyy-MM-dd";
+        }
+        // An unreadable time still gets a time pattern, so that parsing fails instead of
+        // falling back to midnight.
+        boolean hasSeconds = tokens[1].split(":").length > 2;
+        return hasSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
     }
 
     /**
